The invite dialog copies its optional starting text into the field without any clean-up. A blank value leaves only spaces for the user to delete. If the field keeps less than it was given, the caret position can be out of range. The dialog should prefill safely with the trimmed text, or show nothing.

Today the constructor prefills the field only when `NetInfoUtils.isEmptyOrNull(title)` is false. It then calls `edi.setText(title)` followed by `edi.setSelection(title.length())`. That check probably catches only null and zero length, so a title such as "   " gets through. The user then sees a field of spaces with the caret after them. Pressing confirm straight away trims the value to nothing and shows the "cannot be null" toast for a value the dialog supplied itself.

The bigger risk is the selection index. It is computed from the title the caller passed, not from what the field kept. If the layout gives the EditText a length limit, or any other input filter rewrites the text, then `setText` stores fewer characters than `title.length()`. `setSelection` would then throw an IndexOutOfBoundsException inside the constructor. That would crash whatever screen opens the dialog.

I want the prefill to follow the same rule as the confirm button, which already trims before it sends. So the title is normalised once by a small private static helper. It returns "" for null or empty input and the trimmed string otherwise. The field is filled only when the result is non-empty. The caret goes to `edi.getText().length()`, the length of what the field actually holds, instead of a length taken from the argument. I prefer this to clamping the index by hand against the title. Reading back from the field covers every filter without guessing what the layout sets. Trimming here, rather than leaving it to the confirm handler, stops whitespace from ever appearing in the field.

Examples: a title of "abc" still shows "abc" with the selection at 3. A title of "  ab  " now shows "ab" with the selection at 2, where before it showed the spaces and put the selection at 6. A title of "   " now leaves the field empty, where before it showed three spaces. The settings screen passes "", so its behaviour is unchanged, and nothing else in the constructor moves. A test should cover a null title, a blank title, a padded title, and a title longer than a maxLength filter on the field. The last case must not throw, and its caret must sit at the end of the truncated text.

@@ -90,11 +90,13 @@
 
         final EditText edi = dialog.findViewById(R.id.edi);
 
-        // A null or empty title leaves the field empty. Otherwise the cursor is placed after the
-        // text, so for "abc" the selection index is 3.
-        if (!NetInfoUtils.isEmptyOrNull(title)){
-            edi.setText(title);
-            edi.setSelection(title.length());
+        // A null, empty or blank title leaves the field empty. Otherwise the trimmed title is shown
+        // and the cursor is placed after the text the field actually kept, so for "abc" the
+        // selection index is 3, and a length filter that shortens the title cannot push it out of range.
+        String prefill = trimmedOrEmpty(title);
+        if (prefill.length() > 0){
+            edi.setText(prefill);
+            edi.setSelection(edi.getText().length());
         }
 
         TextView doSure = dialog.findViewById(R.id.doSure);
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Returns the title without surrounding whitespace, or an empty string for null or blank input.
+     */
+    private static String trimmedOrEmpty(String title) {
+        if (NetInfoUtils.isEmptyOrNull(title)) {
+            return "";
+        }
+        return title.trim();
+    }
+
+    /**
      * Dismissing also triggers the onDismiss listener when one was given.
      */
     public void closeDialog() {
